Tabs built by setupMagicIndicator stop reporting taps as soon as the caller's itemCreateListener returns a title view of its own. The tab appears, but itemClickListener never hears about it, so a custom tab strip cannot switch pages. Taps on a replaced title view should reach itemClickListener with the tab's index. A title view that already has its own click listener must keep it.

In getTitleView, the click handler is set on commonPagerTitleView, the default view, before itemCreateListener runs. Whatever that listener returns is then handed straight back. If it returns the same view, perhaps with some extra styling, the handler is still there. If it returns a different IPagerTitleView, the handler stays on the discarded default view. The two parameters look independent in the signature, yet using one to replace a view silently disables the other.

I considered moving the setOnClickListener call after itemCreateListener, so that it always applies to the result. That would overwrite any click listener the caller installs on the view inside itemCreateListener, which works today for both the default view and a replacement. So the default view keeps its handler at the same point as now, and only a view that is a different object gets the forwarding afterwards, and only when it has no click listener yet. View.hasOnClickListeners answers that question directly. The identity check also matters when a caller deliberately clears the listener on the default view: that view is returned as the caller left it.

IPagerTitleView is the library's interface and does not by itself promise a View, so the forwarding needs a type check before it can call setOnClickListener. A returned object that is not a View passes through as it does now. I also skip the forwarding when itemClickListener is null, because setOnClickListener makes a view clickable, and a replacement view should not start consuming touches when nobody wants the result. The check and the registration fit in a small private helper, which keeps getTitleView readable and adds nothing to the public surface.

Take index 1 and an itemCreateListener that returns a new CommonPagerTitleView with no click listener. Today a tap on that tab calls nothing; with the new lines it calls itemClickListener with 1. If the returned view already has its own click listener, a tap runs only that listener, both before and after. One case in between is a replacement that wraps the default view: a tap on the inner default view already reports the index, and it should still report once, because the child consumes the click. A tap on the wrapper's own area around it reports nothing today and will now report the index too.

A test should call getTitleView through the navigator's adapter and use performClick on the result. It should pin down five cases: no itemCreateListener, the same view returned, a bare replacement, a replacement with its own listener, and a bare replacement with a null itemClickListener, which must stay non-clickable. The bare replacement is the case that fails today. Callers that worked around the gap by setting their own listener on the replacement are unaffected, since that listener is kept and the index is not reported twice.

@@ -96,14 +96,19 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val commonPagerTitleView = getCommonPagerTitleView(context, tabs[index], padding)
-            // The click listener is set on the default view before itemCreateListener runs. If
-            // that listener returns a different view, the returned view does not carry this
-            // handler.
+            // The click listener is set on the default view before itemCreateListener runs, so
+            // that listener can still replace the handler when it returns the same view.
             commonPagerTitleView.setOnClickListener {
                 itemClickListener?.invoke(index)
             }
             // Without an itemCreateListener the default title view is returned unchanged.
-            return itemCreateListener?.invoke(index, commonPagerTitleView) ?: commonPagerTitleView
+            val titleView = itemCreateListener?.invoke(index, commonPagerTitleView)
+                ?: commonPagerTitleView
+            // A different view does not carry the handler above, so it is wired up separately.
+            if (titleView !== commonPagerTitleView && itemClickListener != null) {
+                forwardTabClick(titleView, index, itemClickListener)
+            }
+            return titleView
         }
     }
     commonNavigator.adapter = adapter
@@ -113,6 +118,24 @@
 fun getCommonPagerIndicator(context: Context): CommonPagerIndicator {
     return CommonPagerIndicator(context).apply {
         indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_challenge_indicator)
+    }
+}
+
+/**
+ * 为自定义的标题视图补充点击事件
+ */
+private fun forwardTabClick(
+    titleView: IPagerTitleView, index: Int, itemClickListener: (Int) -> Unit
+) {
+    // IPagerTitleView is only an interface, and nothing but a View can receive clicks.
+    if (titleView !is View) {
+        return
+    }
+    // A view that already has a click listener handles its own clicks, so that one is kept.
+    if (!titleView.hasOnClickListeners()) {
+        titleView.setOnClickListener {
+            itemClickListener(index)
+        }
     }
 }
 
